The OCR test for a recognised front side can hang the whole test run. If the screen never finishes, the wait before the request checks gives up without a word. The test then blocks for good on a request that never arrives, and the assertion that would explain the failure is never reached. A regression in the upload flow should end as a prompt, readable test failure, not as a stuck build. An expired wait should fail right there and say what the screen and server had done so far. Every existing check must stay.

The present waitFor polls its condition up to 100 times, and each time it is false it advances the main looper by 100 ms and sleeps 20 ms. When the loop runs out, the function simply returns, and its KDoc leaves it to the callers to assert the outcome afterwards. That contract only works if the caller's next statement is an assertion that can fail. In the recognition test the next statement is server.takeRequest(), and that call has no time limit.

Consider a regression in which the limit check is sent but the upload is not. waitFor { activity.isFinishing } gives up after about 2 s and returns. The first takeRequest() yields the get_ocr_number request and its path check passes. The second one, which should yield the idcard upload, blocks on an empty queue. The test thread is also the thread that drives the main looper, so nothing posted there can run any more. The assertTrue(activity.isFinishing) that would have reported the problem stands after the count-save check, so it is never executed.

There are two causes, and I want to fix both. An expired waitFor has to be a failure in itself, and reading a request from the server has to be bounded. With only the first fix, the test would still hang if the screen finished without sending the count save: isFinishing would be true, two requests would be consumed, and the third takeRequest() would block. With only the second fix, the test would end, but it would complain about a missing request when the real news is that the screen never finished.

For waitFor I keep the same number of polls and the same step sizes, and end the function with an assertion on the condition. Evaluating the condition once more at the end matters. Today the last iteration idles the looper and sleeps, but nobody looks at the result. That is harmless while a timeout is silent, but it would become a false failure if the 100th step were the one that fulfilled the condition. The message carries the recorded toasts and server.requestCount. In the example above it reports one request and any toast the screen showed, which is a good first hint about where the flow stopped.

I leave the signature of waitFor alone instead of adding a description parameter. The stack trace already points at the waiting line, so the other callers need no change. What they do notice is that an expired wait now fails inside waitFor, before their own assertions run. Where such an assertion would have printed the actual value, the failure now shows the toasts and the request count instead. I accept that, because the assertions stay in place and still check the outcome once the wait succeeds.

For the requests I add a small helper, nextRequest, which takes the expected path. It uses the takeRequest overload with a timeout, which returns null when nothing arrives, and turns that null into an AssertionError naming the path. Otherwise it compares encodedPath exactly as the three inline checks do now and returns the request, so the body checks on the upload and the count save go on as before. The limit is 5 s. By then waitFor has already seen the screen finish, so the requests should be queued and the limit should cost nothing in a passing run.

A JUnit timeout on the test method would be the obvious alternative. I avoid it because it may run the body on a different thread, which sits badly with a test that idles the main looper by hand. It would also only say that time ran out, not which request was missing.

With the missing upload, the new lines stop at waitFor after about 2 s with the toasts and a request count of 1. With a missing count save, the first two nextRequest calls pass and the third fails after 5 s, naming save_ocr_number. When all three requests arrive in order, the same paths are compared in the same order as today. The KDoc sentence about returning silently becomes false, so it has to change along with the code.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * ID card OCR and face capture as the Flutter pages open them: a picture goes through the crop screen, the
@@ -112,7 +113,8 @@
     /**
      * Polls up to 100 times. Each step advances the paused main looper by 100 ms and sleeps 20 ms
      * of real time for background threads, so it gives up after about 10 s of looper time or 2 s
-     * of wall time. It returns silently on timeout, so callers assert the outcome afterwards.
+     * of wall time. A timeout fails the test on the spot, with the toasts and the number of
+     * requests so far, because those tell how far the screen got.
      */
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 100) {
@@ -120,6 +122,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last step may be the one that fulfilled the condition, so it is checked once more.
+        assertTrue("Condition not met in time; toasts: $toasts, requests: ${server.requestCount}",
+            condition())
+    }
+
+    /**
+     * Takes the next request in arrival order and checks its path. The plain takeRequest() blocks
+     * forever when no request comes, which would hang the run, so this one gives up after 5 s and
+     * fails with the path that was expected.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path arrived; requests: ${server.requestCount}")
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return request
     }
 
     /** MultiClickUtil drops a tap within 500 ms of the one before. */
@@ -187,11 +204,10 @@
         // requests are done.
         waitFor { activity.isFinishing }
 
-        // takeRequest returns requests in arrival order: limit check, then upload, then count
+        // nextRequest returns requests in arrival order: limit check, then upload, then count
         // save.
-        assertEquals("/api/doctorInfo/1.0/get_ocr_number", server.takeRequest().requestUrl!!.encodedPath)
-        val upload = server.takeRequest()
-        assertEquals("/api/share-infrastructure-center/1.0/idcard", upload.requestUrl!!.encodedPath)
+        nextRequest("/api/doctorInfo/1.0/get_ocr_number")
+        val upload = nextRequest("/api/share-infrastructure-center/1.0/idcard")
         val body = upload.body.readUtf8()
         // Each regex matches a multipart part named idCardSide (or userId), any further header
         // lines, the blank CRLF line, and then the value itself.
@@ -199,8 +215,7 @@
         assertTrue(Regex("name=\"userId\"\r\n([^\r\n]+\r\n)*\r\n42\r\n").containsMatchIn(body))
         assertTrue(body.contains("C_TERMINAL"))
         assertTrue(body.contains("name=\"image\"; filename="))
-        val count = server.takeRequest()
-        assertEquals("/api/doctorInfo/1.0/save_ocr_number", count.requestUrl!!.encodedPath)
+        val count = nextRequest("/api/doctorInfo/1.0/save_ocr_number")
         assertTrue(count.body.readUtf8().contains("\"type\":\"0\""))
         assertTrue(activity.isFinishing)
         // single() also asserts that exactly one call reached Flutter.
